The flip-vertical icon always draws in black and never carries a content description. Screen readers therefore announce nothing for the button. Dialogs with a dark theme or a custom palette also cannot tint the icon to match the other controls. I want the icon to accept a tint and an optional accessibility description when it is created. The shared instance that the cropper dialog already uses must keep drawing exactly as it does now. Callers that pass nothing different must see no change, and a configured icon must redraw correctly when its settings differ.

The class today is a stateless parameterless composable lambda. Its typed invoke loads the flip_vertical painter from the generated resources. It hands that painter to IconKt.Icon_ww6aTOc_3 with a null content description, a null modifier and Color.Companion.getBlack_0d7_KjU() as the tint. It also passes the changed mask 3120 and the defaults mask 4. The colour and the missing description are baked into the call, so no caller can influence either. The dialog reaches the icon only through INSTANCE, which the singleton holder wraps under the key -1972581126.

The gap is twofold. A null content description marks the icon as purely decorative. On a button whose only visible content is this glyph, that leaves assistive technology with nothing to read. The fixed black also clashes with any dark surface. Both values are ordinary arguments to Icon, so the natural fix is to carry them as final instance state and pass them through in place of the literals.

I keep the existing public no-arg construction, which INSTANCE uses. It now explicitly stores black and a null description. I add a second public constructor that takes a packed colour long and a nullable String. In Java, a Compose Color travels as a long, which is exactly what getBlack_0d7_KjU returns and what the Icon entry point takes for its tint. So a caller can pass any Color value's packed form, including Unspecified, which Icon probably treats as "draw untinted". A null description stays legal and keeps the decorative meaning. Small getters expose both values so a host can inspect what an icon was built with.

The subtle part is the changed mask. Under Compose's flag convention, 3120 most probably tells Icon that the content description and tint arguments are static, meaning they can never differ between recompositions at this call site. For a lambda that always passes null and black, that claim is true. For a configured instance it is false. The same call site can receive a different FlipVerticalIcon with another tint, and Icon could then skip and keep the old colour. So I store the mask per instance. The no-arg constructor keeps 3120, and the configurable constructor uses 0, which leaves those slots uncertain so Icon compares the values itself. I considered passing 0 always. It would be correct, but it would change the work the shared instance does today for no benefit. I also rejected overriding equals so that equal configurations compare equal. That is a separate concern from what this icon draws.

Worked through, INSTANCE today calls Icon with the painter, null, null, the black long, the composer, 3120 and 4. After the change it reads the same black, the same null and 3120 from its fields, so the call is identical. An icon built with the packed white colour and "Flip vertically" now reaches Icon with the painter, "Flip vertically", null, the white long, the composer, 0 and 4. The defaults mask 4 stays, because the modifier is still left to its default in both cases.

Nothing in the skip logic moves. The (changed & 3) != 2 || !composer.getSkipping() test, the trace start and end with the existing key and label, and skipToGroupEnd on the skipping path all stay as they are. The Object-typed invoke keeps its casts and unboxing, so its NullPointerException and ClassCastException behaviour is unchanged. INSTANCE keeps its name and type, and the singleton holder's reference to FlipVerticalIcon.INSTANCE still compiles and yields the same drawing.

The header comment says the drawable is drawn in black. That becomes false for configured instances, so I reword it to say black is the default. I also extend the comment above the Icon call to explain why the shared instance may claim static flags while a configured one may not. Otherwise the next reader would be tempted to "simplify" the masks.

A test should pin down three things. Composing INSTANCE still produces a node with no content description and a black tint. Composing a configured icon exposes the given description to semantics and draws in the given colour. The third point matters most: swapping one configured icon for another with a different tint at the same position must redraw in the new colour rather than being skipped.

@@ -1,6 +1,8 @@
 /*
- * Draws the generated flip_vertical drawable resource in black as a parameterless composable
- * lambda, reached through INSTANCE and wrapped by the singleton holder as lambda_4. The
+ * Draws the generated flip_vertical drawable resource as a parameterless composable lambda, in
+ * black with no content description by default, or in a chosen tint with an optional content
+ * description for accessibility. The default is reached through INSTANCE and wrapped by the
+ * singleton holder as lambda_4. The
  * Object-typed invoke casts the composer, unboxes the change flags and calls the typed invoke,
  * which either loads and draws the painter or skips.
  */
@@ -23,6 +25,26 @@
 
 public final class FlipVerticalIcon implements Function2 {
     public static final FlipVerticalIcon INSTANCE = new FlipVerticalIcon();
+
+    private final long tint;
+    private final String contentDescription;
+    private final int iconChanged;
+
+    public FlipVerticalIcon() {
+        this.tint = Color.Companion.getBlack_0d7_KjU();
+        this.contentDescription = null;
+        this.iconChanged = 3120;
+    }
+
+    /**
+     * Creates an icon drawn in the given packed color and announced to accessibility services
+     * with the given description; a null description marks the icon as decorative.
+     */
+    public FlipVerticalIcon(long tint, String contentDescription) {
+        this.tint = tint;
+        this.contentDescription = contentDescription;
+        this.iconChanged = 0;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -47,16 +69,19 @@
 
             // The painter is loaded on the same composer as the Icon, and only on the non-skipped
             // path; when the low two bits of changed are 2 and the composer is skipping,
-            // skipToGroupEnd runs instead.
+            // skipToGroupEnd runs instead. An icon built without arguments always passes black and
+            // no description, so those arguments are flagged static (3120); a configured icon may
+            // differ between recompositions at the same call site, so it leaves them uncertain (0)
+            // and Icon compares them itself.
             IconKt.Icon_ww6aTOc_3(
                     ImageResourcesKt.painterResource(
                             Drawable0_commonMainKt.getFlip_vertical(Res.drawable.INSTANCE), composer, 0
                     ),
+                    contentDescription,
                     null,
-                    null,
-                    Color.Companion.getBlack_0d7_KjU(),
+                    tint,
                     composer,
-                    3120,
+                    iconChanged,
                     4
             );
             if (ComposerKt.isTraceInProgress()) {
@@ -66,4 +91,12 @@
             composer.skipToGroupEnd();
         }
     }
+
+    public long getTint() {
+        return tint;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
